The share dialog does not always agree with itself about what kind of item it is sharing. The analytics screen counts any item whose feature is not PLAYLIST as a tune, but the WhatsApp text only builds a link when the feature is null, PLAYLIST or SALATI. A tune with any other feature gets the word "null" where its link should be. The analytics screen is also chosen once, at init, so after `updateData` swaps in a different item it can still report the old type. Shares should use one classification, taken from the item actually being shared.

The presenter classifies the item in two separate places. `updateShareType` looks at `getData().getFeature()` and sets `AnalyticsScreen.SHARE_PLAYLIST` only when the feature is `AppScreen.PLAYLIST`. Any other value, null included, gives `SHARE_TUNE`. `buildShareText` casts `shareData.getFeature()` to `AppScreen` and then runs an if/else-if chain with three branches: null means tune, SALATI means the SALATI URL, and PLAYLIST means the MC URL. There is no final else. For any other non-null feature, `configMessage` stays null, and the builder appends it as the literal text "null" after the space at the end of the message.

So the analytics side and the WhatsApp side disagree about which items are tunes. A tune opened from a screen that stamps its own feature on the MenuItem is logged as a tune share. Its WhatsApp message, though, ends in "null" and not in the tune link with the code filled in. The explicit cast adds a second risk. `updateShareType` compares the feature with `==` and never casts, so `getFeature()` probably returns something wider than `AppScreen`. If a caller ever sets a feature of another type, the WhatsApp path probably throws a ClassCastException while the other paths carry on.

The second weakness is timing. `updateShareType` runs only from `init`, and it reads `getData()`. `updateData` replaces `shareData` and refreshes the view, but it never touches the analytics screen. `getData()` probably still returns the item from `init`. If the dialog first shows a tune and is then updated with a playlist, the Facebook and Twitter log events still go out under the tune screen, while the message and the share handlers work on the playlist.

My fix is to make one decision about the item and use it in both places. I will add a small private helper that takes a MenuItem and returns the `AppConfig.ShareTarget` for it. PLAYLIST gives `MC_SHARE_URL`, SALATI gives `SALATI_SHARE_URL`, and anything else, null included, gives `TUNE_SHARE_URL`. That "anything else is a tune" rule is exactly what the analytics side already assumes, so the text builder is brought into line with the analytics rule and not the other way round. The helper holds the feature as a plain `Object` and compares it with `==` against the enum constants, the same way `updateShareType` already does. That removes the cast without needing to know the exact declared type of `getFeature()`.

`buildShareText` then asks the helper for the target and fetches that URL from the app config. It does the "$" replacement for every target except `SALATI_SHARE_URL`. The SALATI branch never replaced "$" before and it still does not. The tune and playlist branches both replaced every "$" with `shareData.getCode()`, and they still do. The order of the message parts is not touched, and neither is the comment that describes it.

`updateShareType` gains a MenuItem parameter. I am not switching it over to read `shareData`. `init` receives its own `data` argument, and I do not want to change what `init` reports if that argument ever differs from the one given to the constructor. So `init` passes `getData()`, which is what it read before, and `updateData` passes the new item. I am keeping the analytics expression itself as it is, PLAYLIST versus everything else. SALATI shares were logged as tune shares before, and changing that would alter the analytics data already being collected. That would be a separate decision, not part of this fix.

I considered another approach: add a final else to `buildShareText` that falls back to the tune URL, and leave everything else alone. That would stop the "null", but it would keep two hand-written classifications that can drift apart again. It would also keep the cast, and it would do nothing about the stale analytics screen after `updateData`. A single helper used by both sides makes the agreement structural and not a matter of luck. I also thought about caching the target in a field set by the constructor and `updateData`. But the item is cheap to inspect, and a field would be one more piece of state to keep in step with `shareData`, which is the very thing `updateData` exists to manage.

Here is an example with a tune whose feature is a non-null AppScreen other than PLAYLIST or SALATI, and whose code is "123". Today the analytics screen is `SHARE_TUNE`, but `buildShareText` leaves `configMessage` null, so the WhatsApp text ends with share_text_2, a space and "null". With the new lines the helper returns `TUNE_SHARE_URL`, so the text ends with share_text_2, a space and the tune share URL with every "$" turned into "123". That is the same link a tune with a null feature already got.

A second example is a dialog created with a tune and later updated with a PLAYLIST item. Today the analytics screen stays `SHARE_TUNE`, so a Facebook share of the playlist is logged under the tune screen. With the new lines, `updateData` calls `updateShareType(data)`, the screen becomes `SHARE_PLAYLIST`, and the log event that follows the share uses it. Items with a null feature, PLAYLIST or SALATI produce the same text as before, because the helper maps them to the same targets the old branches used.

The edge cases are limited. A null `shareData.getCode()` on a tune or playlist would still make `replace` fail, exactly as the old branches did; I am not changing that here. The `updateData` path calls `updateShareType` before `getDialogView().setData(data)`. That order makes no difference, since the two calls do not depend on each other. The file header and the comment above `updateData` both describe what `updateData` keeps in step, so I will update them to mention the analytics screen. I will also rewrite the comment in `updateShareType`, because it now classifies the item it is given and not the presenter's data.

The call sites continue to work as they are. The constructor signature is unchanged, and `updateData` and `onClick` keep their signatures. The test that builds a presenter for a tune and clicks the WhatsApp button still reaches `buildShareText` through `shareToWhatsApp`, now by way of the helper and without the cast. A test should pin down three things. First, a tune with a feature outside PLAYLIST and SALATI gets the tune link with its code in the WhatsApp text and never "null". Second, SALATI keeps its URL unchanged even if it contains "$". Third, after `updateData` with a playlist, the analytics screen used by the next Facebook or Twitter log event is `SHARE_PLAYLIST`.

@@ -2,7 +2,8 @@
  * Runs the share dialog for a tune or playlist held as a MenuItem. init picks the analytics
  * screen, shows a ShareTuneView and shows the WhatsApp button only when that app is installed.
  * onClick then hands shareData to a share handler or builds a text message for WhatsApp. shareData
- * is the item every share path reads, and updateData keeps it in step with the view.
+ * is the item every share path reads, and updateData keeps it and the analytics screen in step
+ * with the view.
  */
 package unnamed;
 
@@ -25,10 +26,10 @@
         log.info("SetPlaylistPresenter() invoked");
     }
 
-    private void updateShareType(){
-        // A PLAYLIST feature counts as a playlist share; a null or any other feature counts as a
-        // tune share.
-        setAnalyticsScreen(getData().getFeature() != null && getData().getFeature() == AppScreen.PLAYLIST ? AnalyticsScreen.SHARE_PLAYLIST : AnalyticsScreen.SHARE_TUNE);
+    private void updateShareType(MenuItem item){
+        // A PLAYLIST feature on the given item counts as a playlist share; a null or any other
+        // feature counts as a tune share.
+        setAnalyticsScreen(item.getFeature() != null && item.getFeature() == AppScreen.PLAYLIST ? AnalyticsScreen.SHARE_PLAYLIST : AnalyticsScreen.SHARE_TUNE);
     }
 
     private void share(ToneShareHandler toneShareHandler){
@@ -57,21 +58,26 @@
         activity.startActivity(intent);
     }
 
+    private AppConfig.ShareTarget getShareTarget(MenuItem item){
+        // Playlists and SALATI items have their own links; a null or any other feature is a tune,
+        // the same split updateShareType uses for the analytics screen.
+        Object feature = item.getFeature();
+        if (feature == AppScreen.PLAYLIST){
+            return AppConfig.ShareTarget.MC_SHARE_URL;
+        } else if (feature == AppScreen.SALATI){
+            return AppConfig.ShareTarget.SALATI_SHARE_URL;
+        }
+        return AppConfig.ShareTarget.TUNE_SHARE_URL;
+    }
+
     private String buildShareText(){
         StringBuilder msg = new StringBuilder();
-        String configMessage = null;
-        AppScreen screen = (AppScreen) shareData.getFeature();
-        // Picks the link by feature. A null feature means a tune, whose share URL has every "$"
-        // replaced by the item code; a playlist does the same with the MC URL; SALATI uses its URL
-        // as is.
-        if (screen == null){
-            AppConfig.ShareTarget target = AppConfig.ShareTarget.TUNE_SHARE_URL;
-            configMessage = getHost().getSession().getAppConfig().getShareUrl(target).replace("$",shareData.getCode());
-        } else if (screen.equals(AppScreen.SALATI)){
-            configMessage = getHost().getSession().getAppConfig().getShareUrl(AppConfig.ShareTarget.SALATI_SHARE_URL);
-        } else if (screen.equals(AppScreen.PLAYLIST)){
-            AppConfig.ShareTarget target = AppConfig.ShareTarget.MC_SHARE_URL;
-            configMessage = getHost().getSession().getAppConfig().getShareUrl(target).replace("$",shareData.getCode());
+        AppConfig.ShareTarget target = getShareTarget(shareData);
+        String configMessage = getHost().getSession().getAppConfig().getShareUrl(target);
+        // SALATI uses its URL as is; tune and playlist links have every "$" replaced by the item
+        // code.
+        if (target != AppConfig.ShareTarget.SALATI_SHARE_URL){
+            configMessage = configMessage.replace("$",shareData.getCode());
         }
         // The message order is share_text_1, url, share_text_3, title, share_text_2, a space, then
         // the link.
@@ -86,7 +92,7 @@
     @Override
     public void init(Context context, MenuItem data) {
         super.init(context, data);
-        updateShareType();
+        updateShareType(getData());
         setView(new ShareTuneView(context));
         // The view is filled before the WhatsApp button is toggled, and the cast on the next line
         // relies on the ShareTuneView installed just above.
@@ -96,8 +102,9 @@
 
     public void updateData(MenuItem data) {
         // Replaces shareData too, so later shares use the new item and not the one given to the
-        // constructor.
+        // constructor, and moves the analytics screen to the new item's share type.
         shareData = data;
+        updateShareType(data);
         getDialogView().setData(data);
     }
 
